The Cashslide tracker reports its "first launched" milestone on every application start, and its login mission on every completed login, whenever the matching setting is non-empty. A first-launch event that fires on every start, and a one-time mission reported again at each login, give the campaign inflated or misleading numbers. Each milestone should be reported only once per configured value on a device, and that should hold across restarts of the app. If the configured value changes, the new value should still be reported once. Starts and logins after that should only note in the debug log that the report was skipped.

Today, update(Action) reacts to TRACKER_APPLICATION_START by logging the value of Settings.get_cashslide(). If that value is non-empty, it posts a Runnable to the activity's UI thread. The Runnable builds a Cashslide from the application context and the value, and calls appFirstLaunched(). TRACKER_LOGIN_COMPLETE does the same with Settings.get_cashslide_login() and calls missionCompleted(). Neither branch keeps any record of having reported. The tracker is created once per activity setup, as Ilovegame adds it as an observer. So every process start, and every login in that process, sends the milestone again.

The cause is simple. The name appFirstLaunched and the idea of a completed mission both describe events that happen once, but nothing here tracks whether they already happened. Take a concrete case. With get_cashslide() returning "abc", the first start calls appFirstLaunched with "abc". The second start, a day later, calls it with "abc" again, and so does every start after that. With get_cashslide_login() returning "m1", every login calls missionCompleted with "m1".

The record has to outlive the process, because the start milestone fires once per process anyway. An instance field or a static boolean would only stop repeats within a single run, and that is not the problem. The platform already gives a small persistent store that needs no new library: SharedPreferences, reached through the application context the Runnables already use. I plan a private preferences file named "tracker_milestones" and two key prefixes, "launch_reported_" and "login_reported_". Each is followed by the configured value.

Keying on the value instead of a single flag per milestone matters. If the server-side setting moves from "abc" to "xyz", a single flag would silence the new campaign forever. With the value in the key, "xyz" is unknown, so it is reported once and then remembered. The separate prefixes keep the two milestones apart, so a launch value and a login value that happen to be the same string do not block each other.

Two small private helpers do the work. isReported(prefix, value) reads the boolean with a default of false. setReported(prefix, value) writes true and commits. Both go through a third helper, getPreferences(), that opens the file in Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences. I use commit rather than apply so the code does not depend on a newer API level. It is a single tiny write, and it happens at most once per value.

The order inside each Runnable is deliberate. The existing comment says the setting is read again inside the Runnable, so the value in effect when the UI thread runs it is the one used. I keep that: the Runnable reads the setting into a local, checks the flag for that local, builds the Cashslide with it, and calls the SDK. The flag is written only after the SDK call returns. If the constructor or appFirstLaunched throws, nothing is recorded and the next start tries again, which is better than silently dropping a milestone. Both Runnables run on the UI thread, one after another. So if two starts or two logins are posted close together, the check and the write for one key cannot interleave: the second Runnable sees the flag the first one wrote. When the flag is already set, the Runnable logs "TRACKER_APPLICATION_START - already reported " or "TRACKER_LOGIN_COMPLETE - already reported " followed by the value, and returns. That fits the existing debug logging style.

Some things stay as they are. The outer TextUtils.isEmpty checks still decide whether anything is posted at all. The update(Action, Object) overload still ignores everything. The comment about the login branch building its own Cashslide from the login value is still true. The file's header comment, though, says that each call is made when its value is non-empty and says nothing about reporting it only once. It needs a sentence saying that each milestone is reported at most once per value on the device, and that reported values are remembered in the application's shared preferences. Otherwise it would describe the old behaviour.

A few edge cases. If the setting is non-empty when the Runnable is posted but becomes empty before it runs, the local is an empty string. The key becomes the bare prefix, and behaviour otherwise matches today: Cashslide is built with that value, as it is now. Clearing app data removes the file, so the milestones would be reported again after a reinstall or a data wipe. That seems right for a first-launch event. Existing installs have no file yet, so each of them reports once more after upgrading and then stops.

A test should run update(TRACKER_APPLICATION_START) twice against a fresh preferences file and check that after the first run the key "launch_reported_abc" is true. The second run should leave it true and should not reach the SDK again. A second case should switch the value to "xyz" and see a new key written. A third should confirm that a login value equal to the launch value is still reported, under "login_reported_".

@@ -2,11 +2,15 @@
  * Reports Cashslide milestones. On application start it calls appFirstLaunched with the
  * Settings.get_cashslide value, and on login complete it calls missionCompleted with the
  * get_cashslide_login value, each only when that value is non-empty. Both calls run on the UI
- * thread of the stored activity, and actions that carry data are ignored.
+ * thread of the stored activity, and actions that carry data are ignored. Each milestone is
+ * reported at most once per value on this device; the values already reported are remembered
+ * in the application's shared preferences.
  */
 package com.solmelin.trackers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solmelin.api.Ilovegame;
@@ -16,6 +20,10 @@
 
 public class CashslideTracker implements Observer
 {
+	private static final String PREFS_NAME = "tracker_milestones";
+	private static final String KEY_LAUNCH_PREFIX = "launch_reported_";
+	private static final String KEY_LOGIN_PREFIX = "login_reported_";
+
 	private Activity mActivity = null;
 
 	public CashslideTracker(Activity activity, Ilovegame api) throws ClassNotFoundException
@@ -23,6 +31,21 @@
         Class.forName("kr.co.cashslide.Cashslide");
         mActivity = activity;
     }
+
+	private SharedPreferences getPreferences()
+	{
+		return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isReported(String prefix, String value)
+	{
+		return getPreferences().getBoolean(prefix + value, false);
+	}
+
+	private void setReported(String prefix, String value)
+	{
+		getPreferences().edit().putBoolean(prefix + value, true).commit();
+	}
 
 	/**
 	 * No action with data is handled; the default branch only breaks.
@@ -55,8 +78,14 @@
             			@Override
             			public void run()
             			{ 
-            				Cashslide cashslide = new Cashslide(mActivity.getApplicationContext(), Settings.get_cashslide());
+            				String key = Settings.get_cashslide();
+            				if (isReported(KEY_LAUNCH_PREFIX, key)) {
+            					Ilovegame.logDebug("TRACKER_APPLICATION_START - already reported " + key);
+            					return;
+            				}
+            				Cashslide cashslide = new Cashslide(mActivity.getApplicationContext(), key);
             				cashslide.appFirstLaunched();
+            				setReported(KEY_LAUNCH_PREFIX, key);
             			}
             		});
             	}
@@ -74,8 +103,14 @@
             			{ 
             				// The login milestone builds its own Cashslide instance from the login
             				// value rather than reusing the start one.
-            				Cashslide cashslide = new Cashslide(mActivity.getApplicationContext(), Settings.get_cashslide_login());
+            				String key = Settings.get_cashslide_login();
+            				if (isReported(KEY_LOGIN_PREFIX, key)) {
+            					Ilovegame.logDebug("TRACKER_LOGIN_COMPLETE - already reported " + key);
+            					return;
+            				}
+            				Cashslide cashslide = new Cashslide(mActivity.getApplicationContext(), key);
             				cashslide.missionCompleted();
+            				setReported(KEY_LOGIN_PREFIX, key);
             			}
             		});
             	}
